The attribute identity test only checks that moving an instance onto a serial number owned by another instance is refused. The refusal message speaks of "lote o número de serie", and the file header promises protection of both identities. Yet nothing checks that changing an instance's lot to a lot held by another instance is refused too. A regression there would let two instances share one lot, and `resolve` would then return an ambiguous answer. Add coverage for the lot case. Any extra setup should not be copied a second time.

The single test builds a lot counter (prefix "AM-", next 100), a serial counter (prefix "S-", next 500), and an attribute set that uses both with 30 guarantee days. It then walks through proposal, reservation, save-once behaviour, and finally a refused `updateShared` call. That last step reopens the second instance, sets its serial to "S-500", which belongs to the first saved instance, and expects an `AdempiereException` with the text "El lote o número de serie ya pertenece a otro conjunto de atributos.". The message covers lots as well as serials, but only the serial branch is exercised. A lot conflict in `updateShared` is untested.

That gap matters because lot uniqueness is what the rest of the test relies on. `resolve(ctx, oil, "AM-100", null, trxName)` is expected to find exactly one instance, and `save` folds a new draft with an existing lot onto that instance. If `updateShared` let an existing instance be renamed onto another instance's lot, both guarantees would quietly break. No test would notice.

I want a second test method, not more steps in the existing one. The existing method is already long and checks a chain of counter-dependent values: "AM-100 S-500", then "S-501". Adding a lot edit at its end would tie the new case to that whole sequence. A failure in the serial reservation would then hide the result of the lot check. A separate method keeps the lot case independent.

The new method needs the same kind of attribute set, with lot and serial control. The three `insert` calls and their explaining comment make up most of the setup. Copying them would leave two places to keep in sync. I move them into a private helper that returns the attribute set id, because the first test still needs `set` itself for `new MAttributeSetInstance(Env.getCtx(), 0, set, null)`. Each test then calls `product` with its own code. The comment about counter starting values moves with the inserts. Its wording "the serial counter below" still holds once the inserts sit in the helper, but I rewrite it to describe both counters and the 30 guarantee days in one place.

The new case saves two instances with explicit identities, AM-100/S-500 and AM-101/S-501. It does not go through the counters, so the lot conflict is the only thing under test. It asserts that they are distinct and that `resolve` on "AM-101" finds the second. Then it reopens the second instance by id, sets its lot to "AM-100", and expects the same exception text from `updateShared`. The serial stays S-501, which belongs to the instance being edited, so only the lot can trigger the refusal. Finally it checks that "AM-101" still resolves to the second instance. That pins down that the refused update did not half-apply.

With today's code, a maintainer who breaks the lot check in `updateShared` sees every test pass. With the new method, editing the instance with lot AM-101 to AM-100 must throw with the shared message. If it silently succeeded, the assertThrows fails. If it failed for some other reason with different text, the message comparison fails.

Edge cases are few. The lambda captures `oil` and `edited`, which are both effectively final, as in the existing test. `first` and `second` are reassigned from `save`, so they stay outside the lambda. I use a different product code, "ACEITE-CAJA", so the second test does not depend on how the base class isolates products between methods. The drafts are created with a null transaction and saved with `trxName`, mirroring the first test exactly.

The file header currently says only serial changes are refused. I extend it to mention lots so it matches the coverage. The first test's own assertions, values and order stay as they are. Only its setup lines are replaced by the helper call.

@@ -1,8 +1,8 @@
 /*
  * Tests lot and serial identities of attribute set instances. Counters propose the next lot and
  * serial with their prefixes, and GuaranteeDays gives the guarantee date. Saving a lot that
- * already exists returns the existing instance. Changing an instance's serial to one held by
- * another instance is refused.
+ * already exists returns the existing instance. Changing an instance's serial or its lot to one
+ * held by another instance is refused.
  */
 package org.compiere.model.production;
 
@@ -20,17 +20,21 @@
 
 class ProductAttributeIdentityServiceTest extends ProductionTestBase {
 
-	@Test
-	void aNewIdentityIsProposedFromTheCountersAndSavedOnceButASerialOfAnotherInstanceIsRefused() {
-		// The lot counter's next value is 100 with prefix "AM-"; the serial counter below starts
-		// at 500 with prefix "S-".
+	private int attributeSetWithLotAndSerialCounters() {
+		// The lot counter's next value is 100 with prefix "AM-"; the serial counter starts at 500
+		// with prefix "S-"; the set adds 30 guarantee days.
 		int lots = insert("M_LotCtl", "Name", "Lotes aceite", "StartNo", 1, "IncrementNo", 1, "CurrentNext", 100,
 				"Prefix", "AM-");
 		int serials = insert("M_SerNoCtl", "Name", "Series aceite", "StartNo", 1, "IncrementNo", 1, "CurrentNext", 500,
 				"Prefix", "S-");
-		int set = insert("M_AttributeSet", "Name", "Aceite con lote y serie", "IsInstanceAttribute", true, "MandatoryType",
+		return insert("M_AttributeSet", "Name", "Aceite con lote y serie", "IsInstanceAttribute", true, "MandatoryType",
 				"N", "IsLot", true, "M_LotCtl_ID", lots, "IsSerNo", true, "M_SerNoCtl_ID", serials, "IsGuaranteeDate", true,
 				"GuaranteeDays", 30);
+	}
+
+	@Test
+	void aNewIdentityIsProposedFromTheCountersAndSavedOnceButASerialOfAnotherInstanceIsRefused() {
+		int set = attributeSetWithLotAndSerialCounters();
 		int oil = product("ACEITE-MOTOR", 0, set);
 
 		MAttributeSetInstance draft = new MAttributeSetInstance(Env.getCtx(), 0, set, null);
@@ -64,4 +68,30 @@
 				assertThrows(AdempiereException.class, () -> ProductAttributeIdentityService.updateShared(Env.getCtx(), oil,
 						edited, trxName)).getMessage());
 	}
+
+	@Test
+	void changingAnInstanceLotToOneHeldByAnotherInstanceIsRefused() {
+		int set = attributeSetWithLotAndSerialCounters();
+		int oil = product("ACEITE-CAJA", 0, set);
+
+		MAttributeSetInstance first = new MAttributeSetInstance(Env.getCtx(), 0, set, null);
+		first.setLot("AM-100");
+		first.setSerNo("S-500");
+		first = ProductAttributeIdentityService.save(Env.getCtx(), oil, first, trxName);
+		MAttributeSetInstance second = new MAttributeSetInstance(Env.getCtx(), 0, set, null);
+		second.setLot("AM-101");
+		second.setSerNo("S-501");
+		second = ProductAttributeIdentityService.save(Env.getCtx(), oil, second, trxName);
+		assertNotEquals(first.get_ID(), second.get_ID());
+		assertEquals(second.get_ID(), ProductAttributeIdentityService.resolve(Env.getCtx(), oil, "AM-101", null, trxName));
+
+		MAttributeSetInstance edited = new MAttributeSetInstance(Env.getCtx(), second.get_ID(), trxName);
+		// AM-100 belongs to the first instance; the serial S-501 stays this instance's own.
+		edited.setLot("AM-100");
+		assertEquals("El lote o número de serie ya pertenece a otro conjunto de atributos.",
+				assertThrows(AdempiereException.class, () -> ProductAttributeIdentityService.updateShared(Env.getCtx(), oil,
+						edited, trxName)).getMessage());
+		// The refused change leaves AM-101 resolving to the second instance.
+		assertEquals(second.get_ID(), ProductAttributeIdentityService.resolve(Env.getCtx(), oil, "AM-101", null, trxName));
+	}
 }
